Activities built on this base always lose their video media as soon as they are paused, even when they stay on screen behind a dialog-style activity or in split screen. A subclass should be able to opt in to holding the media while it is merely paused, with release happening once it is stopped. An activity that is finishing should still release at pause, and screens that do not opt in must behave as today.

After the superclass call, onPause checks only whether mVideoController is non-null and, if it is, calls releaseMedia. On the platform, though, paused does not mean hidden: a translucent activity on top, or focus moving to the other half of a split screen, pauses an activity the user can still see. The media goes in those cases too. A subclass has no clean way round this, because overriding onPause still means calling the inherited version, which releases.

I want the choice to belong to the subclass, as a protected method that answers false by default. Detecting split screen here would cover only one of the visible-but-paused cases and would change behaviour for every screen. Simply skipping the release for subclasses that opt in is not enough either, since the media would then outlive the moment the activity leaves the screen. So onStop has to pick up the release that onPause put off, and this class should do that itself rather than rely on each subclass to remember.

The decision is taken once, in onPause, and kept in a field. If onStop asked the subclass again, an answer that went from true to false in between would mean neither callback released anything. With the field, the latest pause decides: a screen that pauses, resumes and pauses again gets a fresh value, and onStop clears it after use. I set it whether or not a controller exists yet, so one created between pause and stop is covered as well. A finishing activity ignores the opt-in, because it is on its way out and onStop can arrive noticeably later than onPause.

Take a controller that exists in an activity that is not finishing, with a subclass answering true. Today pausing calls releaseMedia once, immediately. Afterwards the field becomes true, pausing makes no call, and stopping makes exactly one. With the default answer of false, the field is false, pausing makes the one call as it does now, and stopping adds none. If the subclass answers true but isFinishing() is also true, the result is the same as the default. Tests should pin down these three cases, plus pause then resume with the opt-in, which should make no call at all, and an answer that flips between pause and stop.

I leave the new methods without a PatchProxy guard, since the numbers passed to it look assigned elsewhere and I should not invent one. The comment in init that lists isStreamTab as the only exception therefore needs rewording, as does the class comment about onPause. I make onStop public because onPause already is, and that compiles whichever access the parent uses. Subclasses that override onStop with protected access would have to widen it, so that still needs checking; they are probably public already, given how onPause is declared.

@@ -4,7 +4,8 @@
  * creates the controller on its first successful call and returns the same one afterward, while
  * getVideoController sets up the media view through VideoDependManager and returns whatever
  * controller already exists, possibly null. onPause releases the controller's media whenever one
- * was created.
+ * was created; a subclass can put that off until onStop through keepMediaWhilePaused, unless the
+ * activity is finishing.
  */
 package com.ss.android.article.base.feature.video;
 
@@ -21,10 +22,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected FrameLayout mTopVideoHolder;
     protected IVideoController mVideoController;
+    // Set by onPause when it leaves the media alone, so that onStop releases it instead.
+    private boolean mReleaseMediaOnStop;
 
     @Override
     public void init() {
-        // Same PatchProxy guard as each method here except isStreamTab: a registered
+        // Same PatchProxy guard as in tryGetVideoController, getVideoController and onPause: a registered
         // implementation takes the call and the body is skipped.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 40862, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 40862, new Class[0], Void.TYPE);
@@ -69,9 +72,31 @@
             return;
         }
         super.onPause();
-        if (mVideoController != null) {
+        // A finishing activity will not come back, so its media is never held.
+        mReleaseMediaOnStop = !isFinishing() && keepMediaWhilePaused();
+        if (mVideoController != null && !mReleaseMediaOnStop) {
             mVideoController.releaseMedia();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mReleaseMediaOnStop) {
+            mReleaseMediaOnStop = false;
+            if (mVideoController != null) {
+                mVideoController.releaseMedia();
+            }
+        }
+    }
+
+    /**
+     * Whether the media should survive a pause that leaves the activity on screen, for example
+     * behind a translucent activity or in split screen. Asked on each onPause; when true, the
+     * media is released in onStop.
+     */
+    protected boolean keepMediaWhilePaused() {
+        return false;
     }
 
     @Override
